The mood dialog repeats the same "mark the status active, save it, reload it" steps in both of its exits, the toolbar close and the send button. It also calls `dialog.getCustomView()` once for every view it looks up. The steps should live in one place so the two exits cannot drift apart, and the view lookups should be easier to read. What the dialog does for the user must stay the same.

In `humor()`, the dialog can be left in two ways. Tapping the arc toolbar reads the `StatusHumor` back from the view tag, calls `setAtivo(true)`, `update()` and `refresh()`, then dismisses. Pressing the floating button with a mood selected does the same three calls on the status it gets from the adapter. The difference is that `setAtivo(true)` sits a few lines above the mood's own `update()`/`refresh()`, while the status's `update()`/`refresh()` come after them. The sequence is written out twice. If one exit later gains a step, such as a different flag, the other exit would silently keep the old behaviour. Above those listeners, six `findViewById` calls each go through `dialog.getCustomView()` again, which is noise around the real lookups.

I want a private helper next to the adapter accessors that takes the status and runs `setAtivo(true)`, `update()` and `refresh()` in that order. Both listeners then call it. The toolbar listener shrinks to the helper call plus `dismiss()`. In the send path the helper runs after the mood is saved and reloaded, keeping the existing order in which the mood is written before the status.

I considered keeping `setAtivo(true)` where it is and extracting only `update()`/`refresh()`. That would leave the toolbar needing its own `setAtivo` line, so half the duplication would remain. Pulling the whole send branch into a method would move more code without removing any repetition. For the lookups, a single local `customView` holding `dialog.getCustomView()` is enough. The anonymous listeners keep capturing `dialog` itself for `dismiss()`, so nothing there has to change.

The one real shift is that in the send path `setAtivo(true)` now happens after `humor.update()`/`humor.refresh()` rather than before. The setter probably only changes the in-memory flag on the status entity, and the status is still written only by its own `update()`. So the stored result should be identical, but I still have to check that saving a `Humor` does not cascade into its `StatusHumor`. The comment in the send branch has to say that the status is marked active as part of its own save. The toolbar comment has to stop describing `update` and `refresh` calls that no longer stand there.

Take a status with `ativo` false. Tapping the toolbar gives `ativo` true, one update, one refresh and a dismissed dialog, both now and after the change. Pressing the button with mood X selected saves X with a new GUID, the user's company and id, the not-sent status and the typed text. It then saves the status as active and starts the task with code 189, again both before and after. Pressing the button with nothing selected shows the info toast and leaves the status untouched, since the helper is only reached inside the `humor != null` branch. A test should pin down these three cases, and above all that the status ends up active and saved in both exits.

@@ -219,6 +219,16 @@
         return adapter;
     }
 
+    /**
+     * Marks the status active, writes the change and reloads the entity; shared by both ways of
+     * leaving the mood dialog.
+     */
+    private void ativarStatusHumor(StatusHumor statusHumor) {
+        statusHumor.setAtivo(true);
+        statusHumor.update();
+        statusHumor.refresh();
+    }
+
     @Override
     public void humor() {
 
@@ -233,12 +243,14 @@
 
             MaterialDialog dialog = builder.build();
 
-            ArcView toolbar = (ArcView) dialog.getCustomView().findViewById(R.id.app_bar_default_arc_view);
-            AnimatedTextView animatedTextView = (AnimatedTextView) dialog.getCustomView().findViewById(R.id.app_bar_default_toolbar_title);
-            RecyclerView recyclerView = (RecyclerView) dialog.getCustomView().findViewById(R.id.dialog_humor_recycler_view);
-            FloatingActionButton fab = (FloatingActionButton) dialog.getCustomView().findViewById(R.id.dialog_humor_floating_action_button);
-            TextInputEditText textInputEditText = (TextInputEditText) dialog.getCustomView().findViewById(R.id.dialog_humor_app_compat_edit_text);
-            AppCompatTextView textViewPergunta = (AppCompatTextView) dialog.getCustomView().findViewById(R.id.dialog_humor_app_compat_text_view_pergunta);
+            View customView = dialog.getCustomView();
+
+            ArcView toolbar = (ArcView) customView.findViewById(R.id.app_bar_default_arc_view);
+            AnimatedTextView animatedTextView = (AnimatedTextView) customView.findViewById(R.id.app_bar_default_toolbar_title);
+            RecyclerView recyclerView = (RecyclerView) customView.findViewById(R.id.dialog_humor_recycler_view);
+            FloatingActionButton fab = (FloatingActionButton) customView.findViewById(R.id.dialog_humor_floating_action_button);
+            TextInputEditText textInputEditText = (TextInputEditText) customView.findViewById(R.id.dialog_humor_app_compat_edit_text);
+            AppCompatTextView textViewPergunta = (AppCompatTextView) customView.findViewById(R.id.dialog_humor_app_compat_text_view_pergunta);
 
             // The status object rides on the view tag, so the listener uses the instance present
             // when the dialog opened.
@@ -249,12 +261,8 @@
                 public void onClick(View v) {
 
                     // Closing through the toolbar still marks the status active and saves it,
-                    // without recording any mood; update writes the change and refresh reloads the
-                    // entity.
-                    StatusHumor statusHumor = (StatusHumor) v.getTag();
-                    statusHumor.setAtivo(true);
-                    statusHumor.update();
-                    statusHumor.refresh();
+                    // without recording any mood.
+                    ativarStatusHumor((StatusHumor) v.getTag());
 
                     dialog.dismiss();
 
@@ -314,15 +322,13 @@
                         humor.setIdUsuario(getUsuarioLogado().getIdUsuario());
                         humor.setDescricao(textInputEditText.getText().toString());
 
-                        statusHumor.setAtivo(true);
-
                         // Both entities are saved and reloaded before the send starts, so the mood
-                        // is already stored as not sent when the task begins.
+                        // is already stored as not sent when the task begins; the status is marked
+                        // active as part of its own save.
                         humor.update();
                         humor.refresh();
 
-                        statusHumor.update();
-                        statusHumor.refresh();
+                        ativarStatusHumor(statusHumor);
 
                         // A non-cancelable progress notifier on the timeline activity goes to the
                         // EnvioTask that sends the mood under task code 189; the mood dialog
